The start command that runs the app under Robolectric is meant to leave a picture of the launcher screen in target/screen.png, but it breaks in ways that are easy to avoid. If the target folder does not exist yet, for example in a clean checkout or under a build tool that writes elsewhere, opening the file fails. If setup leaves the window with no size, creating the bitmap throws. If PNG encoding fails, it still reports that the screen was written. It should produce the image in all of these cases, or fail with a clear message.

The start method launches the activity, prints the views that carry app ids, and then renders the decor view into a bitmap that it saves as target/screen.png. The last two steps assume things the method never checks. Its own comments admit two of them: a size of zero makes createBitmap throw, and the target folder must already exist or the stream fails to open. A third assumption is silent. The boolean that bitmap.compress returns is ignored, so "Screen written to target/screen.png" is printed even when nothing valid was encoded.

Take the folder first. FileOutputStream on "target/screen.png" resolves against the working directory. When there is no target directory under it, the constructor throws FileNotFoundException. The run then ends after the activity has started and the views have been printed, and the only output is a stack trace that says nothing about the real cause. Nothing about the app is wrong, so failing here is a bug in the start command. The fix is to build a File for the path, take its parent, and create it with mkdirs when it is not already a directory. If mkdirs returns false, I throw an IOException that names the absolute folder path. That keeps the failure readable in a case such as a read-only working directory. The stream is then opened on that File object, so the folder check and the stream share one path. IOException is covered by the existing throws Exception, and File and IOException need imports next to FileOutputStream.

For compress, its false result is the only failure signal Bitmap gives. I turn a false into an IOException that says the screen could not be encoded as PNG. The success line is then printed only when the file really holds an image. The message text itself stays exactly as it is.

The zero-size case needs more thought. Bitmap.createBitmap rejects a width or height of zero. The current code passes root.getWidth() and root.getHeight() unchanged, counting on setup() to have measured and laid out the decor view. I could just throw a clearer error when the size is zero. That gives up too easily, because the size the screen should have is known: the resources' display metrics describe the configured display. So when either dimension is zero, I measure the decor view with exact MeasureSpecs of widthPixels and heightPixels and then lay it out from 0, 0 to that size. This is what the window would do anyway, so the picture is the same one a real layout pass would give. When setup already laid the view out, the condition is false and nothing changes.

For an example, take the configured qualifiers w360dp-h640dp-xhdpi. The display metrics should then be 720 by 1280 pixels, which matches the header comment. If the decor view reports 0 by 0 today, createBitmap(0, 0, ARGB_8888) throws and no file appears. With the fallback it is measured and laid out at 720 by 1280, and the bitmap has that size. If it already reports 720 by 1280, the behaviour is the same as today. For the folder, a working directory with no target folder gives FileNotFoundException today. Afterwards target is created first and screen.png is written inside it.

There are a few edge cases. The check uses "or", so a view laid out with only one dimension zero also gets the full layout, since a half-zero bitmap fails in the same way. print still runs before any fallback layout. That is fine, because it only reads visibility, ids, text and drawables, and none of those depend on layout. mkdirs also creates any missing parents, and the isDirectory check before it means an existing folder is left alone. If a plain file named target exists, isDirectory is false and mkdirs fails, so the new IOException reports it instead of a confusing stream error.

The comments need to follow the code. The comment before the bitmap no longer should say that a size of zero makes createBitmap throw as if that were accepted. It should say the view is laid out to the display when setup left it unmeasured. The comment before the stream should say the folder is created, not that it must exist. The file header describes what the start command does, so it also mentions both of these. The class javadoc says only that the command writes target/screen.png, and that stays true.

I leave alone the print filter with its 0x7f000000 bound and the way the launch intent is resolved. They serve a different job from producing the screenshot, and changing them would change what the command prints.

This class is a start command, not a test, so it asserts nothing itself. A check worth running by hand is to delete target and run the command. The PNG should appear, and its dimensions should be 720 by 1280. That pins down both the folder creation and the display-size layout under the configured qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way a launcher would, using the package manager's launch intent. It then
  * prints the visible views that carry app resource ids and renders the window to
- * target/screen.png. The native graphics mode and the xhdpi qualifier give real pixels at a
+ * target/screen.png, creating the target folder when it is missing and laying the window out
+ * to the display size if setup left it unmeasured. The native graphics mode and the xhdpi
+ * qualifier give real pixels at a
  * density of 2, so the 360 by 640 dp screen becomes a 720 by 1280 pixel image. The print method
  * walks the view tree depth first.
  */
@@ -24,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a launcher would (README: the start command): prints what
@@ -46,14 +50,31 @@
         System.out.println("Started " + cls.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap uses the decor view's size after setup has laid it out. A size of zero would
-        // make createBitmap throw.
+        // The bitmap uses the decor view's size after setup has laid it out. If setup left the
+        // decor view unmeasured, it is laid out here to the full display so that createBitmap
+        // never sees a size of zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout or a build that writes elsewhere still gets the image.
+        File screen = new File("target/screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            // compress reports failure only through its result, so a false result must not be
+            // followed by the success message below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to target/screen.png");
     }
